An access group can have permissions filed into its component, form, report and menu tables, but nothing can be taken out again. Once a permission is stored, the only option is to overwrite it, and overwriting with null still leaves the key in the table. When a grant is revoked, or a group's permissions have to be reloaded from scratch, the group needs a clean way to withdraw one permission, or all of them. Withdrawing one should follow the same type letters that storing uses, and should report which permission it took out.

The group keeps four HashMaps of WFRAccessPermission: comPerms, formPerms, repPerms and menuPerms. setPermission looks at the permission's type letter and forwards to setComponentPermission, setReportPermission, setFormPermission or setMenuPermission. Each of those is a plain put. The get methods read those maps back under the group's monitor. Nothing in the class ever removes an entry, so every map only grows for the life of the group.

The closest thing to revocation today is calling a setter with a null permission. For form "10" and component "5", setComponentPermission("10", "5", null) leaves the key "10@5" in comPerms, mapped to null. getComponentPermission("10", "5") then returns null, which looks the same as having no entry, but the map still holds the key. Anyone who later wants to know what the group actually grants, or who resets the group before reloading it, has nothing clean to work with. A permission filed by type letter cannot be withdrawn by type letter at all.

What I want is a counterpart to each setter. removeComponentPermission, removeFormPermission, removeReportPermission and removeMenuPermission each take the same key arguments as the matching getter and return whatever HashMap.remove gives back. A removePermission(WFRAccessPermission) dispatches on perm.getType() exactly as setPermission does. Because the group is often rebuilt from stored rows, a clearPermissions that empties all four tables is the other half of the same need. It keeps code, description and users, since those belong to the group's identity rather than to its grants.

removePermission works by key: it removes whatever is stored under the key the permission addresses. It does not first check that the stored object equals perm. setPermission behaves the same way, since it replaces any existing entry under that key without comparing, so the two stay symmetrical. A key-based removal also means a caller who rebuilt a fresh permission object for the same form and component can still withdraw the stored one. Returning the removed permission lets the caller tell "there was something" from "there was nothing" without a separate lookup.

For letters other than 'C', 'R', 'F' and 'M', setPermission silently stores nothing. The comment there names the 'D' of default instances. removePermission mirrors that: the default branch returns null and touches no map. Throwing instead would make the two methods disagree on the same input, and a default permission was never stored, so there is nothing to withdraw. I extend the comment inside setPermission to say that removal follows the same letters, and I document the null result in the new method's comment.

The component key is currently built inline twice, as form + '@' + component, once in the getter and once in the setter. A remove would make it three copies, and a mismatch between them would quietly break removal. I move the concatenation into a private static componentKey(form, component) and use it in all three places. String concatenation with a char and a null operand gives the same text either way. Even a null form or component produces the same key as before, for example "null@5", so nothing that is already stored becomes unreachable.

The field comment above comPerms says keys join form and component with '@'. That stays true. I add a sentence saying the helper builds those keys for reading, storing and removing. The file header lists what the class does. I add a sentence about withdrawing by type letter and emptying all tables, so the summary is not left out of date.

For locking, every new public method is synchronized on the group, like the existing get and set methods. The header says the permission maps are guarded that way and the users list is not. clearPermissions touches only the maps, and the removals touch one map each, so that description stays accurate. A removePermission that runs while another thread calls setPermission on the same key is ordered by the monitor, just as two concurrent sets are today.

Take a component permission p with type 'C', form "10" and component "5". After setPermission(p), getComponentPermission("10", "5") returns p, and that does not change. Today there is no call that brings comPerms back to empty. With the new lines, removePermission(p) returns p, comPerms no longer contains "10@5", and getPermission("10", "5", null, null) returns null because the key is absent, not because it maps to null. A second removePermission(p) returns null.

A menu permission m with type 'M' and menu "7" goes the same way through menuPerms. A formPerms entry for form "7", if there is one, is not touched. Each type letter reaches only its own table, the same as in setPermission. A permission of type 'D' passed to removePermission returns null and leaves all four maps as they were.

Callers elsewhere in the program use getComponentPermission, getFormPermission, getReportPermission, getMenuPermission, getPermission, setPermission, addUser, getCode and getDescription. None of these change signature or result. The only behavioural difference in existing methods is that the component key now comes from a helper that yields identical strings. The class is Serializable with an explicit serialVersionUID, and I add no fields, so groups that are already serialized still read back.

Names other files may rely on stay as they are. Everything new is additive: four remove methods, removePermission, clearPermissions, and the private key helper. I do not touch the users list or compareTo. Removing users would be a different feature, and the header's remark about the unsynchronized list is a separate matter.

A test should pin down several things. A set followed by a remove round-trips and returns the stored instance. Removing from an empty group returns null. removePermission dispatches by letter: a 'C' removal leaves a form entry for the same form in place, and an 'M' removal leaves a same-numbered form or report alone. A 'D' permission is a no-op that returns null. After clearPermissions, every getter returns null while getCode, getDescription and getUsers are unchanged. A component stored with form "10" and component "5" must be removable through both removeComponentPermission("10", "5") and a permission object carrying those values, which confirms that all three paths build the same key.

I also consider removing through getPermission's precedence rules, menu then report then form with component then form. That would let a caller pass four strings and have the "winning" entry removed. That ordering exists to read effective permissions, though, and using it to delete would make it too easy to remove a menu grant when the caller meant a form one. Explicit per-table methods plus type-letter dispatch keep removal as precise as storage.

@@ -2,8 +2,9 @@
  * Holds an access group's code, description, member users and four permission tables, one each for
  * components, forms, reports and menus. setPermission files each permission by its type letter.
  * getPermission reads a permission back by checking menu, then report, then form with component,
- * then form alone. Access to the permission maps is synchronized on the group, but the users list
- * is not. Groups sort by description.
+ * then form alone. removePermission withdraws a permission by the same type letter, and
+ * clearPermissions empties all four tables. Access to the permission maps is synchronized on the
+ * group, but the users list is not. Groups sort by description.
  */
 package wfr.com;
 
@@ -26,7 +27,7 @@
 	private List<WFRAccessUser> users;
 	/**
 	 * Keys join form and component with '@', so form "10" with component "5" is stored under
-	 * "10@5".
+	 * "10@5". componentKey builds these keys for reading, storing and removing.
 	 */
 	private HashMap<String, WFRAccessPermission> comPerms;
 	private HashMap<String, WFRAccessPermission> formPerms;
@@ -66,7 +67,7 @@
 	}
 
 	public synchronized WFRAccessPermission getComponentPermission(String form, String component){
-		return comPerms.get(form + '@' + component);
+		return comPerms.get(componentKey(form, component));
 	}
 	
 	public synchronized WFRAccessPermission getFormPermission(String form){
@@ -107,7 +108,7 @@
 
 	public synchronized void setPermission(WFRAccessPermission perm){
 		// Any other type letter, such as the 'D' of default instances, is ignored and nothing is
-		// stored.
+		// stored. removePermission follows the same letters.
 		switch(perm.getType()){
 			case 'C':
 				setComponentPermission(perm.getForm(), perm.getComponent(), perm);
@@ -124,6 +125,26 @@
 		}		
 	}
 
+	/**
+	 * Withdraws whatever is stored under the key that perm addresses, choosing the table by the
+	 * same type letters as setPermission. Returns the permission that was stored there, or null
+	 * when there was none or the type letter is not one of 'C', 'R', 'F' or 'M'.
+	 */
+	public synchronized WFRAccessPermission removePermission(WFRAccessPermission perm){
+		switch(perm.getType()){
+			case 'C':
+				return removeComponentPermission(perm.getForm(), perm.getComponent());
+			case 'R':
+				return removeReportPermission(perm.getReport());
+			case 'F':
+				return removeFormPermission(perm.getForm());
+			case 'M':
+				return removeMenuPermission(perm.getMenu());
+			default:
+				return null;
+		}
+	}
+
 	public synchronized void setReportPermission(String report, WFRAccessPermission perm){
 		repPerms.put(report, perm);
 	}
@@ -133,13 +154,55 @@
 	}
 
 	public synchronized void setComponentPermission(String form, String component, WFRAccessPermission perm){
-		comPerms.put(form + '@' + component, perm);
+		comPerms.put(componentKey(form, component), perm);
 	}
 	
 	public synchronized void setMenuPermission(String menu, WFRAccessPermission perm){
 		menuPerms.put(menu, perm);
 	}
 
+	/**
+	 * Returns the report permission that was removed, or null when none was stored.
+	 */
+	public synchronized WFRAccessPermission removeReportPermission(String report){
+		return repPerms.remove(report);
+	}
+
+	/**
+	 * Returns the form permission that was removed, or null when none was stored.
+	 */
+	public synchronized WFRAccessPermission removeFormPermission(String form){
+		return formPerms.remove(form);
+	}
+
+	/**
+	 * Returns the component permission that was removed, or null when none was stored.
+	 */
+	public synchronized WFRAccessPermission removeComponentPermission(String form, String component){
+		return comPerms.remove(componentKey(form, component));
+	}
+
+	/**
+	 * Returns the menu permission that was removed, or null when none was stored.
+	 */
+	public synchronized WFRAccessPermission removeMenuPermission(String menu){
+		return menuPerms.remove(menu);
+	}
+
+	/**
+	 * Empties all four permission tables. The code, description and users are kept.
+	 */
+	public synchronized void clearPermissions(){
+		comPerms.clear();
+		formPerms.clear();
+		repPerms.clear();
+		menuPerms.clear();
+	}
+
+	private static String componentKey(String form, String component){
+		return form + '@' + component;
+	}
+
 	@Override
 	public int compareTo(WFRAccessGroup o1) {
 		return description.compareTo(o1.getDescription());
